The shared HTTP disk cache cannot be tuned or maintained. Its size is fixed at 10 MB on external storage and 1 MB internally, while thread count, timeout and retries can all be configured. Once a response is cached, callers have no way to drop it or mark it stale, for example after a write that makes a cached list out of date. Two threads that request the cache at the same moment can also each build their own instance. The size should be configurable before the cache is built, single entries should be removable or invalidatable by key or by URL and parameters, and concurrent creation should produce one shared cache.

The factory keeps one disk cache in the static mCache, built lazily by getCache. The directory decides the size: the app's external Downloads directory gets a DiskBasedCache of 10 * 1024 * 1024 bytes, and the internal cache directory, used when external storage is missing, gets 1024 * 1024. Both numbers are literals inside the method. Every other knob in this class has a static field with a setter, including mThreadPoolSize, DEFAULT_TIMEOUT_MS and DEFAULT_RETRY_TIMES, and RequestManager forwards its own settings to those setters. The cache size is the only setting a caller cannot reach.

The locking in getCache has a gap. It tests mCache == null, enters synchronized (mlock), and then builds a new DiskBasedCache without testing again. Two threads that both see null before either takes the lock will each build a cache in turn, and the second one overwrites mCache. The first caller then holds an instance that nobody else uses. getRequestQueue, a few lines further on, already repeats its null test inside the lock, so the fix is to make getCache follow the same pattern.

On the reading side there is only getCacheEntity, in two overloads. RequestManager uses it to peek at cached responses, and getKey builds the key from the URL plus the form-encoded base and per-call parameters. Nothing lets a caller act on what it finds. When a POST changes data on the server, the app cannot drop the cached GET that now shows stale content. It also cannot mark that response expired so the next request goes back to the network.

For the size, I add two static fields next to the other defaults, mExternalCacheSize and mInternalCacheSize. Their initial values are the current 10 MB and 1 MB, so an app that never touches them gets exactly today's cache. getCache reads these fields instead of the literals. The setter is setCacheSize(int externalMaxBytes, int internalMaxBytes), and it returns a boolean. It cannot be a plain void setter like setThreadPoolSize, because a DiskBasedCache takes its maximum size in the constructor and cannot change it later. A call made after the cache exists would quietly do nothing. The setter therefore returns false and leaves the fields alone when mCache is already set. It also returns false when either size is zero or negative, because a non-positive limit would make the cache evict everything it stores. I take both sizes in one call because getCache picks only one of them, depending on storage, and a caller usually wants to state both at once. Two getters report the current values.

The setter checks mCache inside synchronized (mlock), the same monitor getCache uses to build the cache. This makes the check and the assignment atomic against creation. Without the lock, a set could pass the check and still arrive too late, after getCache had already read the old sizes. The field comment on mlock says it guards creation of the queue and the cache, and this use fits that description.

For maintenance, I add removeCacheEntity(String key) and invalidateCacheEntity(String key, boolean fullExpire). They pass straight through to Cache.remove and Cache.invalidate. Like getCacheEntity, they do nothing before getCache has built the cache, and they return false in that case so the caller knows nothing happened. They also return false for an empty key. getKey returns "" when it catches an exception, and removing or invalidating under an empty key makes no sense.

Callers usually think in URLs and parameters, not keys, so I add overloads that take (url, params, isBaseParamsExist) and route through getKey(url, params, isBaseParamsExist). The key then matches the one used for lookups, including base parameters when requested. This avoids a second copy of the key-building rules, which would drift from getKey the first time one of them changes. If getKey fails and returns "", the empty-key guard turns the call into a harmless false.

I considered a whole-cache clear as well and decided against it. The external cache root is the app's Downloads directory itself, not a dedicated subfolder. Volley's DiskBasedCache.clear deletes every file in its root directory. Exposing clear() would therefore also wipe anything else the app saved under Downloads. Moving the cache into its own subdirectory would make clear safe, but it would orphan every response already stored. That is a separate decision, so this change offers removal per entry only.

There is a behavioural difference between the two Volley operations that I document in the comments. DiskBasedCache.remove deletes the entry's file directly, so it works even for a response written in an earlier run. invalidate first calls get, which looks only at the entries the cache has loaded into memory. For an entry the cache does not know, invalidate does nothing. Callers that must be sure a response is gone should use remove.

Here are two examples. Before the change, setting a larger cache is impossible, and getCache on a device with external storage builds a cache with a maximum of 10485760 bytes. After the change, calling setCacheSize(20971520, 2097152) before the first getCache returns true, and getCache builds a cache with a maximum of 20971520 bytes on the same device. A device without external storage gets 2097152. The same call made after getCache returns false, and the getters still report 10485760 and 1048576.

For the second example, take url "/list", params {a: "x y"} and isBaseParamsExist false. getKey gives "/lista=x+y&", and removeCacheEntity("/list", params, false) removes exactly that key and returns true once the cache exists. Before getCache has run, the same call returns false and touches nothing. Today neither operation exists, so the only choice is to wait for the entry to expire.

Everything existing callers see stays the same. getCache keeps its signature and still returns mCache. The default sizes, directories and the mHttpCacheDir rule are unchanged. getKey and both getCacheEntity overloads are untouched, so the stored cache keys do not change. The class header comment gains a sentence about the size setting and entry removal. The comment in getCache now names the fields and their defaults in place of the fixed numbers, and it explains the second null check.

A test should pin down the following. setCacheSize returns true before creation and false after it. It rejects zero or negative sizes without changing either field. getCache hands the configured size to the cache for each storage branch. Two threads calling getCache together end up with the same instance. removeCacheEntity by URL and parameters removes the entry that getCacheEntity found under getKey for the same inputs. The remove and invalidate methods return false before the cache exists and for an empty key.

One last point is left to check: whether the request queue built by SeltanorVolly shares this mCache or keeps its own cache. If it keeps its own, removals here only affect lookups made through this class. That matches how getCacheEntity already behaves, so this change does not make things worse.

@@ -4,7 +4,8 @@
  * disk cache and records its directory. Settings such as thread count, timeout, retries, gzip,
  * WebP and signature are plain static fields that callers set and read. getKey merges base and
  * per-call parameters, form-encodes them through getBody and appends them to the URL to form a
- * cache key.
+ * cache key. The disk cache size can be set before the cache is built, and single entries can be
+ * removed or invalidated either by key or by URL and parameters.
  */
 package com.seltanor.common.http;
 
@@ -49,6 +50,14 @@
 	public static String mHttpCacheDir;
 	public static int DEFAULT_TIMEOUT_MS = 10000;
 	public static int DEFAULT_RETRY_TIMES = 1;
+	/**
+	 * 外部存储磁盘缓存的最大字节数，默认10MB
+	 */
+	public static int mExternalCacheSize = 10 * 1024 * 1024;
+	/**
+	 * 内部存储磁盘缓存的最大字节数，默认1MB
+	 */
+	public static int mInternalCacheSize = 1024 * 1024;
 
 	public static boolean mNeedGzip = false;
 
@@ -112,21 +121,27 @@
 
 	public static Cache getCache(Context context) {
 		if (mCache == null) {
-			// The chosen directory sets the size: 10 MB under the app's external Downloads
-			// directory, or 1 MB in internal cache when external storage is unavailable.
+			// The chosen directory sets the size: mExternalCacheSize bytes (10 MB unless changed
+			// through setCacheSize) under the app's external Downloads directory, or
+			// mInternalCacheSize bytes (1 MB unless changed) in internal cache when external
+			// storage is unavailable.
 			synchronized (mlock) {
-				File cacheDir = context
-						.getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS);
-				if (cacheDir == null) {
-					cacheDir = context.getCacheDir();
-					mCache = new DiskBasedCache(cacheDir, 1024 * 1024);
-				} else {
-					mCache = new DiskBasedCache(cacheDir, 10 * 1024 * 1024);
-				}
-				// mHttpCacheDir is set only when the directory already exists, so getHttpCacheDir
-				// can return null even after the cache is built.
-				if (cacheDir != null && cacheDir.exists()) {
-					mHttpCacheDir = cacheDir.getAbsolutePath();
+				// A caller that waited on the lock reuses the cache built by the one before it
+				// instead of replacing it with a second instance.
+				if (mCache == null) {
+					File cacheDir = context
+							.getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS);
+					if (cacheDir == null) {
+						cacheDir = context.getCacheDir();
+						mCache = new DiskBasedCache(cacheDir, mInternalCacheSize);
+					} else {
+						mCache = new DiskBasedCache(cacheDir, mExternalCacheSize);
+					}
+					// mHttpCacheDir is set only when the directory already exists, so
+					// getHttpCacheDir can return null even after the cache is built.
+					if (cacheDir != null && cacheDir.exists()) {
+						mHttpCacheDir = cacheDir.getAbsolutePath();
+					}
 				}
 			}
 		}
@@ -143,6 +158,33 @@
 		}
 	}
 
+	/**
+	 * Removes the cached response stored under key. The entry's file is deleted even if the
+	 * cache has not loaded it yet. Returns false, doing nothing, until getCache has created the
+	 * shared cache or when key is empty.
+	 */
+	public static boolean removeCacheEntity(String key) {
+		if (mCache == null || TextUtils.isEmpty(key)) {
+			return false;
+		}
+		mCache.remove(key);
+		return true;
+	}
+
+	/**
+	 * Marks the cached response stored under key as needing a refresh; with fullExpire it is
+	 * treated as fully expired. Only entries the cache currently knows about are affected; use
+	 * removeCacheEntity to be sure a response is gone. Returns false, doing nothing, until
+	 * getCache has created the shared cache or when key is empty.
+	 */
+	public static boolean invalidateCacheEntity(String key, boolean fullExpire) {
+		if (mCache == null || TextUtils.isEmpty(key)) {
+			return false;
+		}
+		mCache.invalidate(key, fullExpire);
+		return true;
+	}
+
 	public static int getDefaultTimeOutMs() {
 		return DEFAULT_TIMEOUT_MS;
 	}
@@ -158,6 +200,14 @@
 	public static String getKey(String url, Map<String, String> params) {
 		// Includes RequestManager's base parameters by default.
 		return getKey(url, params, true);
+	}
+
+	public static int getExternalCacheSize() {
+		return mExternalCacheSize;
+	}
+
+	public static int getInternalCacheSize() {
+		return mInternalCacheSize;
 	}
 
 	public static boolean getNeedSignature() {
@@ -199,6 +249,28 @@
 
 	public static boolean isNeedGzip() {
 		return mNeedGzip;
+	}
+
+	/**
+	 * Sets the maximum disk cache size in bytes for external and internal storage. Takes effect
+	 * only before getCache has built the shared cache; returns false and changes nothing when the
+	 * cache already exists or either size is not positive.
+	 */
+	public static boolean setCacheSize(int externalMaxBytes, int internalMaxBytes) {
+		if (externalMaxBytes <= 0 || internalMaxBytes <= 0) {
+			DebugLog.d(TAG, "invalid cache size: external = " + externalMaxBytes
+					+ ", internal = " + internalMaxBytes);
+			return false;
+		}
+		synchronized (mlock) {
+			if (mCache != null) {
+				DebugLog.d(TAG, "cache already created, size unchanged");
+				return false;
+			}
+			mExternalCacheSize = externalMaxBytes;
+			mInternalCacheSize = internalMaxBytes;
+		}
+		return true;
 	}
 
 	public static void setDefaultTimeoutMs(int timeoutMs) {
@@ -267,6 +339,25 @@
 
 	}
 
+	/**
+	 * Removes the cached response for url and params, using the same key as getKey with the
+	 * given isBaseParamsExist. Returns false when no cache exists or no key could be built.
+	 */
+	public static boolean removeCacheEntity(String url, Map<String, String> params,
+			boolean isBaseParamsExist) {
+		return removeCacheEntity(getKey(url, params, isBaseParamsExist));
+	}
+
+	/**
+	 * Invalidates the cached response for url and params, using the same key as getKey with the
+	 * given isBaseParamsExist. Returns false when no cache exists or no key could be built.
+	 */
+	public static boolean invalidateCacheEntity(String url, Map<String, String> params,
+			boolean isBaseParamsExist, boolean fullExpire) {
+		return invalidateCacheEntity(getKey(url, params, isBaseParamsExist),
+				fullExpire);
+	}
+
 	public static Cache.Entry getCacheEntity(String key, boolean isGet) {
 		// Behaves like getCacheEntity(String); isGet does not affect the lookup.
 		if (mCache != null) {
